Page toggles in the expandable list leave no trace. When a tap opens the wrong page, closes nothing, or reports a page that doesn't exist, the log shows nothing about what the adapter held or what the listener was told. Toggles should leave a readable trail, and a toggle for a position outside the list should stand out as a warning.

togglePage is the single point where a header tap becomes state. If the tapped position equals expandedPosition, it collapses everything and sends onPageDeselected for that position. Otherwise it remembers the previous expanded page, opens and selects the new one, then sends onPageDeselected(previous) when previous is not negative, followed by onPageSelected(position). None of this is logged. The subclass passes getAdapterPosition() straight in, and that value is probably RecyclerView.NO_POSITION (-1) while a holder is being rebound or removed. That case is risky. With nothing expanded, expandedPosition is -1, so togglePage(-1) takes the collapse branch and tells the listener onPageDeselected(-1). The activity then reacts to a page that does not exist, and nothing shows why.

I want a warning when the position falls outside zero to getItemCount() - 1. The warning should include the item count and the current expanded and selected positions, because those three values explain how the call was misrouted. I also want a debug line for each branch that states the transition. For a close, that is the page closing. For an open, it is the page opening, the page closing, and the old and new selected position. Finally, when no PageChangeListener is set, a debug line should record that the change went nowhere. That explains the common symptom where the list animates but the activity does not react.

I'm keeping behaviour exactly as it is. The out-of-range case could be rejected early, but that changes what the activity receives, and this task is about seeing the problem, not deciding the policy. I also chose togglePage over the two public setters for the logging. The setters are probably called directly from outside for programmatic changes, and logging inside them would print every opening transition twice for a tap: once for the expanded page and once for the selected one. togglePage is where the decision is made, so one line there per tap is enough. I use a fixed tag constant rather than getClass().getSimpleName(). The subclass name is longer than the 23-character limit that older platform versions enforce on log tags. The only new dependency is android.util.Log, from the platform the file already builds on.

Two examples. With three pages, nothing open and nothing selected, togglePage(-1) today silently sends onPageDeselected(-1). Afterwards it first warns "togglePage: position -1 is outside item count 3 (expanded=-1, selected=-1)", then logs "togglePage: closing page -1", and the callback still fires as before. With page 1 open and selected, togglePage(2) today quietly moves both to 2. Afterwards it logs "togglePage: opening page 2, closing page 1, selected 1 -> 2", and the listener still receives onPageDeselected(1) and then onPageSelected(2) in that order.

A test should pin down that the listener calls and their order are unchanged in both branches. It should also check that togglePage(-1) on a fresh adapter still reports onPageDeselected(-1), and that an adapter with no listener toggles without throwing.

@@ -1,6 +1,7 @@
 package com.evvator.miningexams.expandable;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * A list whose rows ("pages") open and close: at most one page is expanded at a time, and the
@@ -17,6 +18,8 @@
 
         void onPageDeselected(int position);
     }
+
+    private static final String TAG = "ExpandableAdapter";
 
     private int expandedPosition = -1;
     private int selectedPosition = -1;
@@ -63,18 +66,29 @@
      * one, and the page open before it closes.
      */
     protected void togglePage(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount)
+            Log.w(TAG, "togglePage: position " + position + " is outside item count " + itemCount
+                    + " (expanded=" + expandedPosition + ", selected=" + selectedPosition + ")");
         if (position == expandedPosition) {
+            Log.d(TAG, "togglePage: closing page " + position);
             setExpandedPosition(-1);
             if (pageChangeListener != null)
                 pageChangeListener.onPageDeselected(position);
+            else
+                Log.d(TAG, "togglePage: no PageChangeListener to report closing of page " + position);
         } else {
             int previous = expandedPosition;
+            Log.d(TAG, "togglePage: opening page " + position + ", closing page " + previous
+                    + ", selected " + selectedPosition + " -> " + position);
             setExpandedPosition(position);
             setSelectedPosition(position);
             if (pageChangeListener != null) {
                 if (previous >= 0)
                     pageChangeListener.onPageDeselected(previous);
                 pageChangeListener.onPageSelected(position);
+            } else {
+                Log.d(TAG, "togglePage: no PageChangeListener to report opening of page " + position);
             }
         }
     }
